The WeChat payment tests repeat themselves. Every test builds the payment request by hand, and three of them also install WeChat first. Each then digs the reported state, and usually the code, out of the first recorded listener call by bare index. This hides what differs between the cases: whether WeChat is present, which parameters are passed and which outcome is expected.

Please remove that duplication so each test reads as its scenario and expected result. Every current check must remain, with the same states, codes and parameters, and the test names should not change.

Each of the four tests starts a payment the same way: a WXPayment is created and doPay is called with app and a ChargeData wrapped around a ChargeInfo made from a JSON string. Three of them call installWeChat immediately before that. The only things that vary are the string and whether WeChat is there, yet both are buried inside a nested constructor expression that has to be read in full every time. I want the variation to be what the eye lands on.

The checking side has the same problem in a worse form. The recorded calls are kept in a list called results, and the assertions reach into it with results.get(0)[0] for the state and results.get(0)[1] for the code. Nothing at those places says which index means what; I have to compare the expected value to work it out. The comment on the list explains get(0) but not the order inside an entry, so the layout is knowledge that every assertion carries separately.

On the starting side I settle on two small methods. One takes the parameter string, creates the payment, calls doPay and returns the payment. The other installs WeChat and then does exactly the same through the first. Two names suit this better than a boolean argument, because a call ending in true or false would again force the reader to look up what the flag means, and presence of WeChat is the very thing the tests differ on.

Moving installWeChat into the common setup is the other obvious way to drop the three repeated calls, but it is wrong here. payWithoutWeChatFails depends on the package being missing, as its own comment says, so installing it before every test would take that case away. Keeping the choice at each call leaves that test honest: it starts the payment without installing anything, and its comment stays true.

The starting method returns the WXPayment because payWithoutAnswerEndsUnknownOnResume needs the same object afterwards to call onResume on it. The other three never keep a reference today, so they can simply ignore the result. Creating a fresh payment inside the method, instead of sharing one in a field, matches what each test does now and avoids having state linger between the start of a payment and whatever follows.

The parameters stay an explicit argument. It would be tempting to always use PARAMS, but incompleteParamsFail passes only an appid, and that difference is its whole point. With the string visible in the call, the test still shows what makes the request incomplete, and the three complete cases visibly share the same constant.

For the outcomes I need to respect that not every test checks the same amount. Three of them check state and code; the entry activity test checks only that the state is Success. I do not know from these lines which code accompanies that success, so inventing one would be a new claim dressed up as a cleanup. I therefore have one method that checks the state alone and another that checks the state through it and then the code. The success case uses the first and nothing is added to or taken from what it verifies.

The state parameter is typed Object. The entries are Object arrays, so the comparison already goes through assertEquals on two objects, and keeping the parameter that wide leaves the comparison as it is. The code parameter is an int, which gets boxed when compared with the object in the entry, just as the literal -3 is today. A little class with named fields instead of the array would also remove the indexes, but it would drag in the listener's exact parameter types and a constructor for the benefit of two methods, so I prefer to keep the array and confine its indexes.

Take the case with WeChat missing and the complete PARAMS. Under the present lines doPay runs, the test reads the first entry, and it expects Fail at index 0 and -7 at index 1. Under the new lines the same string reaches the same doPay call without any install, and the check expects Fail and -7 from the same two positions. For the incomplete request, the string holding only appid wx1 goes in after WeChat is installed, and the expectations remain Fail and -1.

The order of steps matters and has to survive. WeChat must be installed before doPay is called, so the combined method installs first and starts the payment second. In the resume test the check that results is empty sits between starting the payment and calling onResume, and it has to stay there, since it pins that nothing is reported while the user is away. That is why I do not fold the resume or the emptiness check into any shared method.

If no outcome is recorded at all, results.get(0) still throws an index error, both now and afterwards. I leave that alone, since turning it into a worded failure is a separate improvement. I also do not tighten the checks to exactly one recorded call, because nothing here tells me that the listener is only ever called once. What does change is that a failing comparison's stack trace gains a frame or two, with the calling test still listed just below.

The comment on the list should now state the order inside an entry, since that is where the layout belongs, and point to the two checking methods as the place where it is read. No new test is called for: the four existing cases are what pins this behaviour, and the thing to confirm is that they still pass with the same states, the codes -3, -7 and -1, and the same parameter strings. No import has to change either, as everything used is already in play.

@@ -43,8 +43,9 @@
     private static final String PARAMS = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
     /**
-     * Each listener call appends one entry, so get(0) is the first outcome reported and an empty
-     * list means nothing has been reported yet.
+     * Each listener call appends one entry holding state, code and message in that order, so get(0)
+     * is the first outcome reported and an empty list means nothing has been reported yet. Only
+     * assertFirstState and assertFirstOutcome read inside an entry.
      */
     private final List<Object[]> results = new ArrayList<>();
     private Application app;
@@ -66,26 +67,57 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Starts a new payment from the given JSON parameters and returns it, so that a test can go on
+     * to resume it. WeChat is absent unless the test has installed it before.
+     */
+    private WXPayment pay(String params) {
+        WXPayment payment = new WXPayment();
+        payment.doPay(app, new ChargeData(new ChargeInfo(params)));
+        return payment;
+    }
+
+    /**
+     * Starts a payment like pay, but with WeChat installed first, so that doPay does not fail for
+     * want of it.
+     */
+    private WXPayment payWithWeChat(String params) {
+        installWeChat();
+        return pay(params);
+    }
+
+    /**
+     * Checks only the state of the first outcome reported, for tests that make no claim about the
+     * code that came with it.
+     */
+    private void assertFirstState(Object state) {
+        assertEquals(state, results.get(0)[0]);
+    }
+
+    /**
+     * Checks both the state and the code of the first outcome reported.
+     */
+    private void assertFirstOutcome(Object state, int code) {
+        assertFirstState(state);
+        assertEquals(code, results.get(0)[1]);
+    }
+
     /** WeChat takes the request; with no answer the payment ends unknown (unpaid) on return. */
     @Test
     public void payWithoutAnswerEndsUnknownOnResume() {
-        installWeChat();
-        WXPayment payment = new WXPayment();
-        payment.doPay(app, new ChargeData(new ChargeInfo(PARAMS)));
+        WXPayment payment = payWithWeChat(PARAMS);
         // doPay only hands the request over; no outcome is reported while the user is away.
         assertTrue(results.isEmpty());
 
         // Resuming with no answer received ends the payment: state Unknown, code -3.
         payment.onResume(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(PayState.Unknown, results.get(0)[0]);
-        assertEquals(-3, results.get(0)[1]);
+        assertFirstOutcome(PayState.Unknown, -3);
     }
 
     /** WeChat's answer reaches the entry activity, which reports it and closes. */
     @Test
     public void answerOfWeChatIsReportedByTheEntryActivity() {
-        installWeChat();
-        new WXPayment().doPay(app, new ChargeData(new ChargeInfo(PARAMS)));
+        payWithWeChat(PARAMS);
         // The intent WeChat would deliver: command type 5 and error code 0, which the entry
         // activity reports as Success.
         Intent answer = new Intent(app, WXPayEntryActivity.class)
@@ -93,7 +125,7 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
 
-        assertEquals(PayState.Success, results.get(0)[0]);
+        assertFirstState(PayState.Success);
         assertTrue(entry.isFinishing());
         // After reporting, the launcher's paying flag must be cleared.
         assertEquals(false, WxPayLauncher.paying);
@@ -103,16 +135,13 @@
     public void payWithoutWeChatFails() {
         // No installPackage here, so WeChat counts as missing and failure is reported at once with
         // code -7.
-        new WXPayment().doPay(app, new ChargeData(new ChargeInfo(PARAMS)));
-        assertEquals(PayState.Fail, results.get(0)[0]);
-        assertEquals(-7, results.get(0)[1]);
+        pay(PARAMS);
+        assertFirstOutcome(PayState.Fail, -7);
     }
 
     @Test
     public void incompleteParamsFail() {
-        installWeChat();
-        new WXPayment().doPay(app, new ChargeData(new ChargeInfo("{\"appid\":\"wx1\"}")));
-        assertEquals(PayState.Fail, results.get(0)[0]);
-        assertEquals(-1, results.get(0)[1]);
+        payWithWeChat("{\"appid\":\"wx1\"}");
+        assertFirstOutcome(PayState.Fail, -1);
     }
 }
